Workstations sharing the archives can corrupt each other's entries in macchine.txt and winfornitura.txt. Each one reads, rewrites and replaces these files with no coordination, so an entry just written by another station can vanish, an entry just removed can come back, and a reader can find no file at all halfway through a replacement. Every read and every update must happen one station at a time, and one thread at a time within the program. Waiting a few seconds is fine; after that the usual "Impossibile accedere" error applies. The row format stays as it is. An empty helper file left beside each register is acceptable.

These two text files are the only thing that tells one station what the others are doing, so an entry that is wrong or missing defeats the purpose of the class. In riscrivi the whole file is read into a Vector, the rows to keep go to the .bak, the .txt is deleted and the .bak is renamed over it. Nothing stops another station from acting between any two of those steps.

The first failure is a lost update. Suppose winfornitura.txt holds only PC2*/dati/ and PC2 closes that panel. Its riscrivi reads the one row. At that moment PC1 runs apriWinFornitura("/forniture/"), finds no match, appends PC1*/forniture/ and returns true. PC2 then finishes an empty .bak, deletes the .txt and renames. PC1's row is gone, and a third station opening /forniture/ also gets true, although the method exists to return false there.

With exclusive access the same sequence comes out right. PC1 waits until PC2 has renamed its file and let go, then reads an empty register, appends its row and returns true. The third station reads PC1*/forniture/, compares the text after the asterisk with its own path and gets false without a message, as intended. If PC1 goes first instead, PC2 reads both rows and keeps PC1's, because the station name differs.

The second failure is the gap between delete and renameTo. For that moment the .txt does not exist. A missing register has to read as no rows, since it is the normal state before first use, so operazioneFileMacchine can be told that nobody is working while another station is in the middle of an acquisition. controlloWinFornitura has its own version of this: its exists() test can fall in the gap and skip the cleanup altogether.

Reads therefore need the protection as much as writes do. Guarding only riscrivi and the append in apriWinFornitura would stop lost rows but leave the gap visible to readers. There is a Windows side too: a file that another process holds open for reading usually cannot be deleted, so a reader at the wrong moment makes the rename fail and the writer reports an inaccessible file. Serialising readers with writers removes that collision.

Locking the .txt itself looks like the obvious route, but this file is deleted and replaced at every rewrite. A lock on it would belong to a file about to disappear, and holding it open would get in the way of the delete. I prefer a separate file with the same name plus .lock, which is never replaced. It stays empty and must not be deleted after use, because deleting it would reopen the same kind of race.

Creating a marker file and deleting it at the end would be simpler, but a station that crashes would leave the marker behind and shut everybody out. The operating system drops a FileLock when the process ends. That matters here, since controlloWinFornitura already exists to clean up after a station that went down. The lock is also released by closing the RandomAccessFile, so release is a single step.

A FileLock belongs to the whole process, not to a thread. Two threads asking for it in the same program would get an OverlappingFileLockException, and on some systems closing a second handle drops the lock taken through the first. So a ReentrantLock shared by all instances comes first, and only its holder touches the .lock file. Several controllers create their own MacchinaSet, so a lock per instance would not be enough.

I do not want an unbounded wait, because these methods are probably called from the user interface. tryLock is attempted up to 50 times with 100 milliseconds between attempts, so about 4.9 seconds in pauses. After the fiftieth refusal an IOException goes to the existing catch blocks: apriWinFornitura and operazioneFileMacchine return false with "Impossibile accedere al file" and the file name. An interrupt during a pause ends the same way, with the interrupt flag set again.

A missing folder needs care. Today a check on a register whose folder does not exist yet can simply find nothing, while creating a .lock there would throw. So the lock is skipped when the parent is not a directory, and a later write fails on its own FileWriter as it does now. A folder that exists but refuses writing, or a share without lock support, does change: the check is refused with the message. I find that more honest than allowing work that cannot be registered.

For controlloWinFornitura I replace the exists() test with a protected read, and rewrite only if it returns rows. A missing file still leads to no rewrite, and an empty one has nothing to remove. Reading and rewriting are two separate turns, but riscrivi reads again under its own lock, so a row appended in between survives. Nesting the two under one lock would need a reentrant file lock for no gain. A failed read now records the usual message.

Writers must be finished before the turn passes on. In apriWinFornitura and riscrivi the BufferedWriter is closed only if every write succeeds; after a failure the handle stays open and could hinder the next station from replacing the file. Closing in a finally block inside the locked section fixes that. A failed close still raises an IOException, so riscrivi never deletes the good .txt after a .bak that did not get flushed.

Some things stay open, and I want to be plain about them. operazioneFileMacchine and registraUtente remain two calls, so two stations can still both pass the check before either registers; closing that would mean changing what the check does for its callers. A crash exactly between delete and rename still loses the register. Stations running a version without the lock do not take part in it, so all of them should be updated together. It also remains to be checked that nothing objects to extra files in that folder.

The existing expectations on opening /forniture/ twice and then closing it must keep holding. New tests should hold the .lock from a separate process and check that apriWinFornitura returns false with a message and leaves winfornitura.txt untouched, then succeeds once it is released. Another should run many threads, each with its own MacchinaSet and folder, and find every row present at the end. A last one should call controlloWinFornitura without a register and check that no winfornitura.txt appears.

@@ -9,9 +9,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Blocchi per operazione tra le postazioni che condividono gli archivi.
@@ -20,6 +22,8 @@
  * esterni aperto. Operazioni: 1 posizioni, 3 acquisizione archivi esterni, 4 trasferimento.
  * L'acquisizione e il trasferimento non si fanno mentre un'altra postazione lavora; nessuna
  * operazione parte mentre un'altra postazione acquisisce o trasferisce.
+ * Ogni lettura e ogni scrittura dei due file si fa tenendo bloccato il file con lo stesso nome piu'
+ * ".lock", cosi' le postazioni passano una alla volta; il file .lock e' vuoto e resta nella cartella.
  */
 public class MacchinaSet {
 
@@ -47,7 +51,7 @@
 		messaggiErrore.removeAllElements();
 		Vector righe;
 		try {
-			righe = leggi(SystemPath.FILE_MACCHINE);
+			righe = leggiBloccando(SystemPath.FILE_MACCHINE);
 		} catch (IOException ioe) {
 			errore("Impossibile accedere al file " + SystemPath.FILE_MACCHINE);
 			return false;
@@ -88,8 +92,12 @@
 	 * Toglie i pannelli archivi esterni rimasti aperti da questa postazione (per esempio dopo una caduta).
 	 */
 	public void controlloWinFornitura() {
-		if (new File(SystemPath.FILE_WINFORNITURA).exists())
-			riscrivi(SystemPath.FILE_WINFORNITURA, SystemPath.FILE_WINFORNITURA_BAK, null, null);
+		try {
+			if (!leggiBloccando(SystemPath.FILE_WINFORNITURA).isEmpty())
+				riscrivi(SystemPath.FILE_WINFORNITURA, SystemPath.FILE_WINFORNITURA_BAK, null, null);
+		} catch (IOException ioe) {
+			errore("Impossibile accedere al file " + SystemPath.FILE_WINFORNITURA);
+		}
 	}
 
 	/**
@@ -98,7 +106,9 @@
 	 */
 	public boolean apriWinFornitura(String path) {
 		messaggiErrore.removeAllElements();
-		try {
+		Blocco blocco = null;
+		try {
+			blocco = new Blocco(SystemPath.FILE_WINFORNITURA);
 			Vector righe = leggi(SystemPath.FILE_WINFORNITURA);
 			for (int i = 0; i < righe.size(); i++) {
 				String riga = (String) righe.elementAt(i);
@@ -106,13 +116,19 @@
 					return false;
 			}
 			BufferedWriter bw = new BufferedWriter(new FileWriter(SystemPath.FILE_WINFORNITURA, true));
-			bw.write(nomeMacchina + "*" + path);
-			bw.newLine();
-			bw.close();
+			try {
+				bw.write(nomeMacchina + "*" + path);
+				bw.newLine();
+			} finally {
+				bw.close();
+			}
 			return true;
 		} catch (IOException ioe) {
 			errore("Impossibile accedere al file " + SystemPath.FILE_WINFORNITURA);
 			return false;
+		} finally {
+			if (blocco != null)
+				blocco.libera();
 		}
 	}
 
@@ -155,36 +171,107 @@
 		return righe;
 	}
 
+	/** Come leggi (nessuna riga se il file non c'e'), ma mai a meta' di una riscrittura. */
+	private static Vector leggiBloccando(String nomeFile) throws IOException {
+		Blocco blocco = new Blocco(nomeFile);
+		try {
+			return leggi(nomeFile);
+		} finally {
+			blocco.libera();
+		}
+	}
+
+	/** Accesso esclusivo a un file condiviso, dal costruttore fino a libera(). */
+	private static final class Blocco {
+
+		/** In tutto circa cinque secondi di attesa. */
+		private static final int TENTATIVI = 50;
+		private static final long PAUSA_MILLIS = 100;
+		/** Il blocco del sistema vale tra i processi: i thread di questo programma si mettono in coda qui. */
+		private static final ReentrantLock CODA = new ReentrantLock();
+
+		private RandomAccessFile file;
+
+		Blocco(String nomeFile) throws IOException {
+			CODA.lock();
+			boolean preso = false;
+			try {
+				blocca(nomeFile);
+				preso = true;
+			} finally {
+				if (!preso)
+					libera();
+			}
+		}
+
+		private void blocca(String nomeFile) throws IOException {
+			// senza la cartella non c'e' niente da proteggere: l'eventuale errore viene dal file stesso
+			if (!new File(nomeFile).getAbsoluteFile().getParentFile().isDirectory())
+				return;
+			file = new RandomAccessFile(nomeFile + ".lock", "rw");
+			for (int i = 1; file.getChannel().tryLock() == null; i++) {
+				if (i == TENTATIVI)
+					throw new IOException(nomeFile);
+				try {
+					Thread.sleep(PAUSA_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new IOException(nomeFile);
+				}
+			}
+		}
+
+		void libera() {
+			try {
+				if (file != null)
+					file.close();
+			} catch (IOException ioe) {
+				// il sistema toglie comunque il blocco alla fine del programma
+			} finally {
+				CODA.unlock();
+			}
+		}
+	}
+
 	/**
 	 * Riscrive il file senza le righe di questa postazione (solo quelle per la cartella, se data)
 	 * e con la riga nuova in fondo, se data; passa dal file .bak come UtentiSet.
+	 * Il file resta bloccato dalla lettura fino alla sostituzione.
 	 */
 	private void riscrivi(String nomeFile, String nomeBak, String cartella, String nuovaRiga) {
-		try {
+		Blocco blocco = null;
+		try {
+			blocco = new Blocco(nomeFile);
 			Vector righe = leggi(nomeFile);
 			File bak = new File(nomeBak);
 			BufferedWriter bw = new BufferedWriter(new FileWriter(bak));
-			for (int i = 0; i < righe.size(); i++) {
-				String riga = (String) righe.elementAt(i);
-				int fine = riga.indexOf('*');
-				boolean mia = (fine < 0 ? riga : riga.substring(0, fine)).equals(nomeMacchina)
-						&& (cartella == null || riga.substring(fine + 1).equals(cartella));
-				if (!mia) {
-					bw.write(riga);
+			try {
+				for (int i = 0; i < righe.size(); i++) {
+					String riga = (String) righe.elementAt(i);
+					int fine = riga.indexOf('*');
+					boolean mia = (fine < 0 ? riga : riga.substring(0, fine)).equals(nomeMacchina)
+							&& (cartella == null || riga.substring(fine + 1).equals(cartella));
+					if (!mia) {
+						bw.write(riga);
+						bw.newLine();
+					}
+				}
+				if (nuovaRiga != null) {
+					bw.write(nuovaRiga);
 					bw.newLine();
 				}
-			}
-			if (nuovaRiga != null) {
-				bw.write(nuovaRiga);
-				bw.newLine();
-			}
-			bw.close();
+			} finally {
+				bw.close();
+			}
 			File txt = new File(nomeFile);
 			txt.delete();
 			if (!bak.renameTo(txt))
 				throw new IOException(nomeFile);
 		} catch (IOException ioe) {
 			errore("Impossibile accedere al file " + nomeFile);
+		} finally {
+			if (blocco != null)
+				blocco.libera();
 		}
 	}
 }
